The storage permission check runs whenever the app returns to the foreground, on every screen except two fixed ones. Whoever registers the handler cannot exempt another screen, such as one with a prompt of its own, without changing the handler itself. Let the registering code name further activities, subclasses included, on which the check is skipped. Registering without any must behave as today.

The decision to skip the check sits in one condition that compares the simple class name of topActivity with two literals, LaunchingActivity and TedPermissionActivity. Every other name falls through to checkCommonPermissions(), which is annotated with the two external storage permissions and infiniteCheck = true. The handler holds only static state and takes no input, so the code that registers it has no say in the matter. A screen that should not be interrupted can be exempted only by adding another literal to that condition, which ties the handler to each such screen.

I want the list of further screens to come from the registering code, and a constructor is the natural way in. The main application delegate creates the handler with no arguments, and that must go on compiling, so I use a varargs constructor: an empty call yields an empty array and no further exemptions. I take classes instead of simple names. A name comparison matches any class so called, whatever its package, and goes quiet when the class is renamed, while a class literal is checked by the compiler. The two existing literals stay as they are, because turning them into class references would alter which activities match.

For the comparison I choose isInstance over equality of classes. A base activity can then stand for a family of screens, which suits a flow made of several steps. The price is that passing Activity.class itself turns the check off everywhere; that follows from the rule, and the constructor comment states that subclasses count. The array is cloned, so a caller who passes an array and alters it later does not shift the behaviour of a handler that is already registered. The parameter is a generic varargs type, but the constructor only copies it and stores nothing into it, so SafeVarargs is justified and spares callers an unchecked warning.

Take a handler made with no arguments and a top activity called ScanActivity. Today the name equals neither literal and the check runs; afterwards the loop has nothing to visit, isSkipped returns false, and the check still runs. With ScanActivity.class passed in, the same return to the foreground leaves before checkCommonPermissions(). An activity that extends ScanActivity is skipped too, although its own simple name differs. LaunchingActivity is skipped in both cases, as the name comparison comes first. A null entry among the classes is a caller's mistake and fails with a NullPointerException when the loop reaches it; I add no special handling for that.

A test should pin down that the empty constructor still checks an ordinary activity and still skips the two named ones, that a passed class and a subclass of it are skipped, and that an unrelated activity is still checked when some class is passed. It should also change the caller's array after construction and see no effect. Observing whether the check ran probably needs a stand-in for the aspect, so how to arrange that still has to be looked at.

@@ -30,6 +30,21 @@
     private static Annotation checkPermissionAnnotation;
     private static JoinPoint.StaticPart checkPermissionStaticPart = null;
 
+    /**
+     * Activities exempted by the registering code, on top of the two fixed names.
+     */
+    private final Class<? extends Activity>[] skippedActivities;
+
+    /**
+     * @param skippedActivities further activities on which the check is not made when the app
+     *                          returns to the foreground; their subclasses are skipped as well.
+     *                          May be left empty.
+     */
+    @SafeVarargs
+    public CheckPermissionHandler(Class<? extends Activity>... skippedActivities) {
+        this.skippedActivities = skippedActivities.clone();
+    }
+
     static {
         initStaticParts();
     }
@@ -56,9 +71,22 @@
         if(name.equals("LaunchingActivity") || name.equals("TedPermissionActivity")){
             return;
         }
+        if(isSkipped(topActivity)){
+            return;
+        }
 
         //当APP回到前台时候再次检查动态权限
         checkCommonPermissions();
+    }
+
+    // Unlike the fixed names, these are matched by type, so subclasses count too.
+    private boolean isSkipped(Activity activity) {
+        for (Class<? extends Activity> skipped : skippedActivities) {
+            if (skipped.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @CheckPermission(permissions = {permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, infiniteCheck = true)
